A drag produces ACTION_MOVE events continuously, and for each one this detector allocates three PointF objects. It also recomputes the focus of the stored previous event, even though that event has not changed since it was stored. On a busy drag this creates garbage and repeats the same pointer loop on every event.

The move path should do one pass over the current event's pointers and allocate nothing. The deltas reported to listeners must stay exactly as they are. Any change in how callers may hold on to the returned move vector should be stated clearly.

On every ACTION_MOVE that has a stored prevEvent, handleInProgressEvent calls updateStateByEvent. That method calls computeFocusPoint twice, once for the current event and once for prevEvent. Each call loops over all pointers and returns a fresh PointF. Unless the pointer count changed, it then builds a third PointF for the difference. So a one-finger drag costs three allocations per event, and the loop over prevEvent's pointers runs again each time. This path runs at input rate for the whole gesture, which makes it the hot path of this class.

The second focus computation gives the same answer over and over. prevEvent only changes in two places in this class. The first is ACTION_DOWN, where it becomes a copy of the down event. The second is the ACTION_MOVE branch, where the listener returned true and prevEvent is replaced by a copy of the event just processed. In that second case the new previous focus is exactly the current focus that was just computed. So the previous focus can be cached at those two moments, together with the previous pointer count that decides whether movement is skipped. It never needs to be derived from prevEvent inside updateStateByEvent again.

For the allocations, I will make the two focus points and the move delta final fields that are overwritten in place. computeFocusPoint becomes a method that writes its average into a PointF passed in, using PointF.set. The current focus is then refreshed with one pointer loop per event. mPrevFocusInternal is updated with set(mCurrFocusInternal) when prevEvent is replaced, and filled directly from the new prevEvent on ACTION_DOWN. mMoveEvtDelta is set to zero or to the difference, instead of being reassigned.

The shared ZERO_VECTOR constant has no purpose once the delta is written in place, so I will drop it. It was private, so nothing outside depends on it. It was also a latent hazard: getMoveVector handed that shared mutable instance to callers whenever the pointer count changed. A caller that modified the returned vector would have corrupted every later zero result.

I also considered a cache keyed on the identity of the prevEvent object: recompute only when prevEvent is a different reference from the one last cached. That fails here. prevEvent is recycled and then immediately replaced with MotionEvent.obtain(event), and the pool can hand back the very instance that was just recycled, now holding new coordinates. An identity check could then keep a stale focus. Updating the cache explicitly at the two places that assign prevEvent avoids that problem and costs nothing.

One caller-visible difference remains. Before, getMoveVector returned a new PointF after each computed delta, or the shared zero vector. A listener could keep that object and it would never change. Now it returns the same instance every time, overwritten on each event. A listener that reads it inside onMove, which is the normal use, sees the same values as before. A listener that stores the reference to compare later would see it change. I will say this in the method's documentation, so callers know to copy the vector if they need it beyond the callback.

Here is a worked example. Suppose prevEvent has pointers at (100, 200) and (300, 400), and the current move has them at (110, 210) and (310, 410). Today the code computes focus (210, 310) for the current event and (200, 300) for prevEvent, through two loops and two allocations, then allocates a delta of (10, 10). With the cache, the previous focus (200, 300) is already stored. One loop gives (210, 310), and the delta field is set to (10, 10). If the listener declines, nothing is replaced. A following event with pointers at (120, 220) and (320, 420) has focus (220, 320), so the delta is (20, 20) measured from the cached (200, 300). That matches what the current code produces by recomputing prevEvent's focus.

Now a pointer-count change. Suppose prevEvent holds one pointer and the current event holds two. Today the code compares prev.getPointerCount() with curr.getPointerCount() and returns ZERO_VECTOR. With the cache it compares mPrevPointerCount, which was taken from the event that became prevEvent, so the count is the same. The delta is set to (0, 0). Both ways, mTotalDelta gains nothing for that event.

The start of a gesture needs care. On ACTION_DOWN, prevEvent is a copy of the down event. I cache its focus and pointer count from prevEvent itself before updateStateByEvent runs. The current focus then equals the cached one, so the delta is (0, 0), as the existing comment there says. onMoveBegin in the start-state ACTION_MOVE branch reads getMoveVector without a fresh update, and it still sees that zero. Before any down event, the delta field starts as a new zero PointF, just as it does today.

One assumption needs checking. The cache is right only if prevEvent is changed solely in these two branches, and if updateStateByEvent is called only with the prevEvent this class set up. The base class probably only nulls prevEvent in resetState and reads it for pressure and time in its own updateStateByEvent. A nulled prevEvent is already caught by the null check at the top of the in-progress ACTION_MOVE branch, and the next ACTION_DOWN refills the cache. I should still confirm that BaseGestureDetector does not assign prevEvent itself. As a side effect, the subclass's updateStateByEvent no longer reads prevEvent's pointers at all.

I will keep the recycle and obtain pair for prevEvent as it is. The base class probably relies on prevEvent for pressure and timing, and MotionEvent.obtain already draws from a pool. The pressure gate, the point at which the listener is asked, and the rule that prevEvent is replaced only when onMove returns true all stay unchanged. I will mend the comments that describe ZERO_VECTOR and the focus recomputation.

A test should pin down several things. It should drive DOWN, then a MOVE the listener declines, then a second MOVE, and assert that the second delta includes both movements, for example (20, 20) in the case above. It should check that a pointer-count change yields (0, 0). It should check that getMoveVector returns the same instance across events. And it should check that after an accepted move, the next delta is measured from the accepted event's focus and not the down event's.

@@ -14,13 +14,16 @@
 public class MoveGestureDetector extends
 		BaseGestureDetector {
 	private final OnMoveGestureListener mListener;
-	private PointF mCurrFocusInternal;
-	private PointF mPrevFocusInternal;
+	// Focus points are reused instances, because they are refreshed on every move event.
+	private final PointF mCurrFocusInternal = new PointF();
+	// Focus and pointer count of prevEvent, cached whenever prevEvent is replaced so that they are
+	// not recomputed from prevEvent on each move.
+	private final PointF mPrevFocusInternal = new PointF();
+	private int mPrevPointerCount;
 
 	private PointF mTotalDelta = new PointF();
-	private PointF mMoveEvtDelta = new PointF();
-
-	private static final PointF ZERO_VECTOR = new PointF();
+	// Overwritten in place on each event; see getMoveVector.
+	private final PointF mMoveEvtDelta = new PointF();
 
 	public MoveGestureDetector(Context context,
 			OnMoveGestureListener listener) {
@@ -29,9 +32,10 @@
 	}
 
 	/**
-	 * Averages the pointer positions, so pointers at (100, 200) and (300, 400) give (200, 300).
+	 * Averages the pointer positions into out, so pointers at (100, 200) and (300, 400) give
+	 * (200, 300). Writing into an existing PointF avoids an allocation per move event.
 	 */
-	private PointF computeFocusPoint(MotionEvent event) {
+	private void computeFocusPoint(MotionEvent event, PointF out) {
 		float sumX = 0;
 		float sumY = 0;
 		final int count = event.getPointerCount();
@@ -43,7 +47,7 @@
 
 		final float divider = count;
 
-		return new PointF(sumX / divider, sumY / divider);
+		out.set(sumX / divider, sumY / divider);
 	}
 
 	@Override
@@ -71,11 +75,14 @@
 				updatePrevious = mListener.onMove(this);
 			}
 
-			// If the listener declines, prevEvent stays, so the next delta is measured from the
-			// older event and includes this event's movement.
+			// If the listener declines, prevEvent and its cached focus stay, so the next delta is
+			// measured from the older event and includes this event's movement.
 			if (updatePrevious) {
 				prevEvent.recycle();
 				prevEvent = MotionEvent.obtain(event);
+				// The new prevEvent is this event, whose focus was just computed.
+				mPrevFocusInternal.set(mCurrFocusInternal);
+				mPrevPointerCount = event.getPointerCount();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -97,6 +104,8 @@
 			resetState(); // In case we missed an UP/CANCEL event
 
 			prevEvent = MotionEvent.obtain(event);
+			computeFocusPoint(prevEvent, mPrevFocusInternal);
+			mPrevPointerCount = prevEvent.getPointerCount();
 			timeDelta = 0;
 
 			// prevEvent and the current event are the same here, so the first delta is zero.
@@ -109,19 +118,19 @@
 	protected void updateStateByEvent(MotionEvent curr) {
 		super.updateStateByEvent(curr);
 
-		final MotionEvent prev = prevEvent;
-
-		mCurrFocusInternal = computeFocusPoint(curr);
-		mPrevFocusInternal = computeFocusPoint(prev);
+		// Only the current event is scanned; the focus of prevEvent is cached whenever prevEvent
+		// is replaced.
+		computeFocusPoint(curr, mCurrFocusInternal);
 
 		// No movement is reported when the pointer count changed between events
-		boolean mSkipNextMoveEvent = prev.getPointerCount() != curr
-				.getPointerCount();
-		// ZERO_VECTOR is a shared instance returned as is; otherwise a new PointF holds the focus
-		// difference.
-		mMoveEvtDelta = mSkipNextMoveEvent ? ZERO_VECTOR
-				: new PointF(mCurrFocusInternal.x - mPrevFocusInternal.x,
-						mCurrFocusInternal.y - mPrevFocusInternal.y);
+		boolean mSkipNextMoveEvent = mPrevPointerCount != curr.getPointerCount();
+		// The delta is written into the same PointF every time instead of allocating a new one.
+		if (mSkipNextMoveEvent) {
+			mMoveEvtDelta.set(0, 0);
+		} else {
+			mMoveEvtDelta.set(mCurrFocusInternal.x - mPrevFocusInternal.x,
+					mCurrFocusInternal.y - mPrevFocusInternal.y);
+		}
 
 		mTotalDelta.x += mMoveEvtDelta.x;
 		mTotalDelta.y += mMoveEvtDelta.y;
@@ -129,6 +138,11 @@
 
 	// Public API
 
+	/**
+	 * Returns the focus movement for the current event. The same PointF instance is returned
+	 * every time and overwritten on each event, so copy it if it is needed after the callback
+	 * returns.
+	 */
 	public PointF getMoveVector() {
 		return mMoveEvtDelta;
 	}
